AppEndpointHosts returns the API host in use but not which setting supplied it: the remote override, the custom debug host, the debug host or the release host. Let callers ask for that, so diagnostics need not repeat the precedence rules. Host selection itself must stay unchanged.

getEffectiveApiHost() returns a bare String. It uses overrideHost when the trimmed value is not empty and otherwise falls back to getBuildTimeApiHost(), which by the class comment is customDebugHost, debugHost or releaseHost. Once the string is returned, the choice behind it is lost. The login debug host UI already works with the effective host, and a screen like that probably benefits from knowing where the host came from.

A caller could compare the effective host with the build-time one, but equal strings do not prove that no override is set, because an override may hold the same host. Reading overrideHost for null is also wrong, since a blank override is ignored. The rule therefore belongs in this object, as an enum with one value per setting and a function that picks the value. I prefer an enum to a boolean "is overridden" flag because the build-time side has three possible sources of its own. getEffectiveApiHost() keeps its signature and body, so existing callers get the same host as before.

Take overrideHost = "gateway-a". Today the caller gets only the normalized host; the new function additionally answers OVERRIDE. With overrideHost = "  " and useDebugApiHost = false, the present code falls through to the build-time host, and the new function answers RELEASE, even if customDebugHost is filled in. isNullOrBlank() matches the existing trim-and-check-empty test, so whitespace is treated the same way in both. An override that is not blank but normalizes to an empty string still wins in getEffectiveApiHost(), because the fallback applies only to null, and OVERRIDE is the truthful answer there too.

The cost is that the precedence is now written in a second place, so a test should pin the two together. It should give each of the four settings a distinct host, walk through the combinations, including blank overrideHost and blank customDebugHost, and check that the reported source matches the host returned. The class comment should also mention the new query.

@@ -6,8 +6,17 @@
  * App API host selection.
  * A non-blank [overrideHost] takes precedence over the build-time host, which is [customDebugHost]
  * (when non-blank) or [debugHost] while [useDebugApiHost] is set, and [releaseHost] otherwise.
+ * [getEffectiveHostSource] tells which of these settings applies.
  */
 object AppEndpointHosts {
+    /** The setting that supplies the host in use. */
+    enum class HostSource {
+        OVERRIDE,
+        CUSTOM_DEBUG,
+        DEBUG,
+        RELEASE,
+    }
+
     private const val FALLBACK_RELEASE = ""
     private const val FALLBACK_DEBUG = ""
 
@@ -77,6 +86,18 @@
         overrideHost?.trim()?.takeIf { it.isNotEmpty() }?.let { normalizeHost(it) }
             ?: getBuildTimeApiHost()
 
+    /**
+     * The setting that [getEffectiveApiHost] takes its host from.
+     * A blank [overrideHost] or [customDebugHost] counts as not set.
+     */
+    fun getEffectiveHostSource(): HostSource =
+        when {
+            !overrideHost.isNullOrBlank() -> HostSource.OVERRIDE
+            !useDebugApiHost -> HostSource.RELEASE
+            !customDebugHost.isNullOrBlank() -> HostSource.CUSTOM_DEBUG
+            else -> HostSource.DEBUG
+        }
+
     /** Normalize to the bare host: cut query/fragment, the leading prefix and any path. */
     private fun normalizeHost(raw: String): String {
         var s = raw.trim()
